When focus moves along the list with the arrow keys, the list scrolls only until the focused item touches the padded edge of the viewport. On a TV the focused item then sits flush against the edge, and nothing shows the user that more items follow in that direction. Screens that embed this list need a way to keep the focused item a chosen number of pixels away from both edges, so part of the next or previous item stays visible. This should be adjustable at runtime and take effect at once. By default, scrolling should behave exactly as it does now.

Every focus change ends up in scrollChildIntoView. Either focusItem calls it directly after requestFocus, or requestChildFocus calls it and posts a ClickAction. From what I know of the program, that action casts its target back to TvRecyclerView and calls scrollChildIntoView again. The method builds a window along the list axis from the padding: editStart is the start padding and editEnd is the size minus the end padding. It then scrolls by the distance the child sits outside that window. A child inside the window is left alone, and one outside is moved only until its edge meets the padding.

That is the whole cause. The window is exactly the padded viewport, so a focused item can stop with its edge on the padding line, and the next item is then entirely out of view. Enlarging the padding is the tempting workaround, but padding also controls where items are laid out and clipped. It would shift the first and last items away from the edges permanently, and that is not what is wanted. The right knob is a separate margin that only narrows the window used to decide how far to scroll.

So I keep an int field, focusScrollMargin, defaulting to 0, with a public setter and getter. In scrollChildIntoView I move editStart forward and editEnd back by the margin before computing dx. With 0 the window is unchanged, so current behaviour is preserved exactly. Both call paths, the direct one from focusItem and the posted one from ClickAction, go through this single method, so one change covers keyboard moves, programmatic focusItem calls and touch-driven focus alike.

The edge case that needs care is a margin too large for the viewport or the child. If the narrowed window were smaller than the child, or editStart passed editEnd, the start check and the end check would want opposite scrolls. Each call would then pull the item to the opposite edge from the one before. I therefore cap the margin per call at half of the space left over once the child's own size is taken from the padded window, never below 0. A window of 470 pixels with a 100-pixel child allows up to 185 pixels of margin. A child as large as the window gets no margin and behaves as today. A child larger than the window still takes the existing start-first branch, as it does now. Negative margins passed to the setter are clamped to 0.

A worked example, vertical, with height 500, top padding 10, bottom padding 20 and a 100-pixel child. Today a child whose top is at 4 gives dx = 4 − 10 = −6. With a margin of 16, editStart becomes 26 and dx becomes −22, so 16 pixels of the item above stay visible. A child whose bottom is at 510 gives 510 − 480 = 30 today. With the margin, editEnd is 464 and the scroll is 46. The comment describing dx quotes these numbers, so I extend it to state the margin case and say "narrowed window" where it now says inside. The class header comment also describes the window as the padded viewport and needs the margin mentioned.

At the first and last item the margin asks for a scroll past the list's end. scrollBy on a RecyclerView stops at the content edge, so the item simply rests at the padding there, which is what a user expects. The focusItem path for a position with no view yet is untouched. It scrolls to the position and posts TaskRunnable3, and the eventual focus again passes through scrollChildIntoView with the margin applied.

Changing the margin while something is focused should show its effect immediately rather than on the next key press. The setter therefore finds the focused item view the same way dispatchKeyEvent does, with findFocus and findContainingItemView, and rescrolls it if there is one. scrollChildIntoView already bails out during layout computation and on a null child, so calling it from the setter is safe. Nothing else changes for callers: the constructor, focusItem and the key handling keep their signatures and results.

A test should pin down the following. With margin 0 the dx values match today's for the examples above. With margin 16 they become −22 and 46. A margin of several thousand pixels on a small viewport never makes consecutive calls scroll in opposite directions. A negative argument reads back as 0 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Makes a RecyclerView move focus one item at a time with the arrow keys along its layout axis,
- * and keeps the focused item inside the padded viewport. dispatchKeyEvent computes the target
- * position and calls focusItem, which clamps it and then either focuses a laid-out child or
- * scrolls and posts a task. Any focus change reaches requestChildFocus, which scrolls the child
- * into view.
+ * and keeps the focused item inside the padded viewport, optionally narrowed by a focus scroll
+ * margin on both ends so that the neighbouring items stay partly visible. dispatchKeyEvent
+ * computes the target position and calls focusItem, which clamps it and then either focuses a
+ * laid-out child or scrolls and posts a task. Any focus change reaches requestChildFocus, which
+ * scrolls the child into view.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class TvRecyclerView extends RecyclerView {
+    // Extra distance in pixels kept between the focused item and each padded edge; 0 scrolls
+    // only until the item touches the padding.
+    private int focusScrollMargin = 0;
+
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -62,10 +67,18 @@
         int childStart = isVertical ? child.getTop() : child.getLeft();
         int childEnd = isVertical ? child.getBottom() : child.getRight();
 
+        // The margin narrows the window from both ends, but never by more than leaves room for
+        // the child itself, so a large margin or a large child cannot make the bounds cross.
+        int margin = Math.min(focusScrollMargin,
+                Math.max(0, ((editEnd - editStart) - (childEnd - childStart)) / 2));
+        editStart += margin;
+        editEnd -= margin;
+
         int dx = 0, dy = 0;
-        // dx holds the offset along the list axis in either orientation. With top padding 10 and a
-        // child top of 4 it is -6, scrolling back 6 pixels; with height 500, bottom padding 20 and
-        // a child bottom of 510 it is 30. A child already inside is not scrolled.
+        // dx holds the offset along the list axis in either orientation. With top padding 10, no
+        // margin and a child top of 4 it is -6, scrolling back 6 pixels; with height 500, bottom
+        // padding 20 and a child bottom of 510 it is 30. With a margin of 16 and a 100 pixel child
+        // these become -22 and 46. A child already inside the narrowed window is not scrolled.
         if (childStart < editStart) dx = childStart - editStart;
         else if (childEnd > editEnd) dx = childEnd - editEnd;
         if (dx != 0) {
@@ -100,6 +113,18 @@
         post(new ClickAction(this, child, 2));
     }
 
+    public final void setFocusScrollMargin(int margin) {
+        focusScrollMargin = Math.max(0, margin);
+        // aplica já ao item focado, sem esperar a próxima tecla
+        View focus = findFocus();
+        View child = (focus == null) ? null : findContainingItemView(focus);
+        if (child != null) scrollChildIntoView(child);
+    }
+
+    public final int getFocusScrollMargin() {
+        return focusScrollMargin;
+    }
+
     public TvRecyclerView(Context context) {
         super(context);
     }
